When the server sends new juz titles, the cached table is wiped and refilled row by row on the UI thread, with no transaction. The stored last-modified date is advanced before any of this happens. If a save throws or the process dies partway, the table is left empty or half filled. The next request then asks for changes since the newer date, so the cache may never be repaired.

A non-empty reply should replace the cache all at once or not at all, and should not block the UI. The stored date should only move forward once the new rows are safely stored. Empty replies should still advance the date as they do today.

Today the success listener does three things in one go on the thread that delivers the response, which is probably the main thread for these requests. First it writes `result.lastModifiedDate + ""` into `mGeneralStorage`. Then, if `result.contents` is non-empty, it runs a `Delete` on `JuzTitleItem`. Finally it loops over the contents, sets `item.chapter = ++i` and calls `item.save()` for each. Only after all of that does it update the views, guarded by `isDestroyed`.

The weakness is the ordering together with the lack of atomicity. The date moves first. The delete is committed by itself, and every save is its own write. Take a reply with 30 items and `lastModifiedDate` 1500 while the stored date is "1400". The stored date becomes "1500" at once and the old rows are deleted. If the twelfth save throws, the table holds 11 rows and the exception escapes the listener. On the next launch `loadData` shows those 11 rows. `loadFromServer` then sends `lastModifiedDate` "1500", and the server, being asked only for changes, will probably answer with an empty list. The broken cache then stays broken. A process kill between the delete and the last save has the same effect, and that window is not small: it is one disk write per row on the UI thread.

I want three things out of this. The delete and all the inserts should commit together or not at all. That work should leave the UI thread. The stored date should advance only after the commit succeeds. The rule that an empty reply still advances the date is deliberate, and its comment says so, so I keep it exactly as it is.

For atomicity, the code already uses ActiveAndroid's query builders, so the natural tool is the library's own transaction: `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. I am pulling the replace into a helper, `replaceCachedJuz`, that takes the list, runs the delete and the numbered saves inside that transaction, and returns true only when it reaches `setTransactionSuccessful`. A `RuntimeException` from a save is printed with `printStackTrace`, matching how the file already handles the `JSONException`. It then returns false, and `endTransaction` rolls everything back, so the previous rows come back untouched. The renumbering comment and its behaviour move into the helper unchanged: chapters are still 1, 2, 3 in reply order.

For the threading, I use an `AsyncTask` from the platform. It is a non-static inner class, so `onPostExecute` can reach `mGeneralStorage`, `isDestroyed`, `onQuransLoaded`, `hideProgressBar` and `log` the same way the anonymous listener reaches them now. The task holds the item list and the date string. `doInBackground` only calls the helper. `onPostExecute` runs back on the main thread, which is where the storage write and the view updates belong. I considered keeping everything synchronous and only adding the transaction. That fixes the half-filled table, but a transaction of many inserts on the main thread is still a visible stall every time the server has changes. Since the rewrite already splits "store" from "show", moving the store off the thread costs little more.

The listener itself becomes short. A null result returns early. A non-empty result starts the task with the contents and the date string. Otherwise the date is written directly, as before. The comment explaining why an empty reply advances the date stays with that branch, and a new comment on the other branch says why the date waits there.

In `onPostExecute`, a false result logs that the write failed and returns. The date then keeps its old value, here still "1400", so the next load asks the server for the same changes again. A true result writes the date, here "1500", and then shows the list if the fragment is still alive. The existing comment about responses arriving after destruction becomes true of the task instead. The rows and the date are still stored, and the views are left alone, so I reword it to say "write" rather than "response".

For the same 30-item example, the new lines work like this. If every save succeeds, the table ends with 30 rows numbered 1 to 30, the stored date is "1500", and the list shows all 30, just as today. If the twelfth save throws, the transaction rolls back. The table keeps whatever it held before, the date stays "1400", and the displayed list stays the cached one that `loadData` already showed. For a reply with an empty `contents` and date 1600, the date becomes "1600" synchronously and nothing else happens, exactly as now.

There are edge cases. Two replies could be in flight if `loadData` runs twice, for example on recreation. Each task does its own full transaction, and SQLite serialises them, so the table ends up holding one complete reply rather than a mix. The date written last wins, which matches the order in which the tasks finish. The `item.chapter` assignment now happens on the background thread, but those objects came fresh from the reply and nothing else touches them until `onPostExecute` hands them to the adapter, after the task finishes. A destroyed fragment still gets its storage updated from `onPostExecute`. That is the same as today, where the date is written regardless of `isDestroyed`.

Callers see no new API. `QuranFragment` still builds the fragment with `new JuzFragment()`, and `loadData`, `setData` and `getList` keep their signatures and behaviour. The header comment at the top of the file describes the replacement, so I add that it happens in one transaction off the UI thread and that the date advances only after the commit. The only new imports are `android.os.AsyncTask` and `com.activeandroid.ActiveAndroid`.

A test should pin down four things. A successful non-empty reply leaves the table with exactly the reply's rows, numbered from 1, and the new date stored. A save that throws partway leaves both the old rows and the old date in place. An empty reply still advances the date without touching the table. A task that completes after `isDestroyed` is set stores rows and date but never calls `onQuransLoaded`.

@@ -1,13 +1,17 @@
 /*
  * Lists juz titles by first showing the cached rows of the Juz table and then asking the server
  * for changes since the stored last-modified date. A non-empty server reply replaces both the
- * whole table and the displayed list. The adapter holds the list that display and search read.
+ * whole table and the displayed list. The replacement runs off the UI thread in one transaction,
+ * and the stored date only advances once it is committed. The adapter holds the list that
+ * display and search read.
  */
 package com.galvinex.solat.juz;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.android.volley.Response;
@@ -57,29 +61,17 @@
 		Response.Listener<JuzList> successListener = new Response.Listener<JuzList>() {
 			@Override
 			public void onResponse(JuzList result) {
-				if (result != null) {
-					// The stored date is updated before the contents check, so a reply with an
-					// empty list still advances it.
+				if (result == null) {
+					return;
+				}
+				if (result.contents != null && result.contents.size() > 0) {
+					// The stored date is advanced only once the new rows are committed, so a
+					// reply that fails to save is asked for again next time.
+					new SaveJuzTask(result.contents, result.lastModifiedDate + "").execute();
+				} else {
+					// A reply with an empty list still advances the stored date.
 					mGeneralStorage.setLastModifiedDateJuz(
 							result.lastModifiedDate + "");
-					if (result.contents != null && result.contents.size() > 0) {
-						new Delete()
-								.from(JuzTitleItem.class)
-								.execute();
-						// Chapters are renumbered 1, 2, 3 in reply order, so the third item saved
-						// gets chapter 3.
-						int i = 0;
-						for (JuzTitleItem item : result.contents) {
-							item.chapter = ++i;
-							item.save();
-						}
-						// The response may arrive after the fragment is destroyed; the rows are
-						// then still saved, but the views are left alone.
-						if (!isDestroyed) {
-							onQuransLoaded(result.contents);
-							hideProgressBar(result.contents);
-						}
-					}
 				}
 			}
 		};
@@ -95,6 +87,68 @@
 		DefaultApplication.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Replaces the cached Juz table with the given items inside one transaction. Returns false
+	 * and leaves the previous rows in place when any row fails to save.
+	 */
+	private static boolean replaceCachedJuz(List<JuzTitleItem> items) {
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete()
+					.from(JuzTitleItem.class)
+					.execute();
+			// Chapters are renumbered 1, 2, 3 in reply order, so the third item saved
+			// gets chapter 3.
+			int i = 0;
+			for (JuzTitleItem item : items) {
+				item.chapter = ++i;
+				item.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes a non-empty server reply off the main thread, then advances the stored date and
+	 * shows the new list only if the write was committed.
+	 */
+	private class SaveJuzTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final List<JuzTitleItem> mItems;
+		private final String mLastModifiedDate;
+
+		SaveJuzTask(List<JuzTitleItem> items, String lastModifiedDate) {
+			mItems = items;
+			mLastModifiedDate = lastModifiedDate;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return replaceCachedJuz(mItems);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved == null || !saved) {
+				log("save juz to db failed, keeping cached rows");
+				return;
+			}
+			mGeneralStorage.setLastModifiedDateJuz(mLastModifiedDate);
+			// The write may finish after the fragment is destroyed; the rows and date are then
+			// still stored, but the views are left alone.
+			if (!isDestroyed) {
+				onQuransLoaded(mItems);
+				hideProgressBar(mItems);
+			}
+		}
+	}
+
 	@Override
 	protected void setData(List<? extends Searchable> list) {
 		// Unchecked cast: callers must pass a list of JuzTitleItem.
